ApiResponseTransformer only works out the error body type when the concrete class extends it directly. If a project puts its own base transformer in between, an HTTP error either fails with a reflection error or is parsed as the wrong type, because the type arguments are read from the nearest superclass. The error type should be found correctly at any depth of subclassing, including when it is a list, array or other generic built from a subclass's parameter. A transformer whose class supplies no type arguments should still fail downstream, but with a message that names the class. Direct subclasses must behave as they do today.

When an HttpException arrives, parseError has to know the runtime type behind E so that it can ask Gson for an adapter. It takes owner's runtime class, reads genericSuperclass, casts the result to ParameterizedType and passes it to resolveTypeArgument with index 1. The comment beside that call says index 1 is the E of ApiResponseTransformer<D, E>.

That comment holds only when the nearest superclass is ApiResponseTransformer itself. genericSuperclass climbs exactly one level, and nothing checks which class that level turns out to be. ErrorApiResponseTransformer<D> extends ApiResponseTransformer<D, ApiException> directly, so it satisfies the assumption, and so does newApiResponseTransformer if it probably returns such an instance. A hierarchy with one more class in it does not.

Take an open class BaseTransformer<D> that extends ApiResponseTransformer<D, ApiException>, and a UserTransformer that extends BaseTransformer<User>. For a UserTransformer, genericSuperclass is BaseTransformer<User>, whose only type argument is User at index 0. Asking for index 1 probably ends in an out-of-range failure inside resolveTypeArgument, so the caller gets an error about reflection instead of an ApiResponse carrying an ApiException.

A quieter case is worse. Suppose an intermediate class Swapped<E, D> extends ApiResponseTransformer<D, E>, and a concrete class extends Swapped<ApiException, User>. Index 1 of that superclass is User, so Gson is probably asked to read the error body as a User. The cast to E? is unchecked, so the wrong object travels on in the error field and only breaks later, where somebody treats it as an ApiException.

If the intermediate class has no type parameters of its own, genericSuperclass is a plain Class and the cast to ParameterizedType fails. That is the same ClassCastException that a directly constructed ApiResponseTransformer produces, although the two situations differ: the first hierarchy does fix E, one level further up, while the second never states it.

The remedy is to climb until I reach ApiResponseTransformer and to carry the type arguments along. At each level I take the current class's generic superclass and replace any type variables in it with the arguments that the level below supplied. For UserTransformer the first step gives BaseTransformer<User>, which binds BaseTransformer's D to User. The second step turns ApiResponseTransformer<D, ApiException> into ApiResponseTransformer<User, ApiException>, and index 1 is then ApiException. For the Swapped example the result is ApiResponseTransformer<User, ApiException> as well, so the order in which an intermediate class declares its parameters no longer matters.

A cheaper idea is to climb without substituting anything and read index 1 from the direct superclass declaration. That fixes UserTransformer, but for Swapped it yields the bare type variable E, which tells Gson nothing useful. Another idea is a constructor argument for the error type. It makes every author repeat what the class declaration already says, and the two can disagree. The declarations hold enough information, so I prefer to read them properly.

Substitution has to look inside types as well. An intermediate class may declare its error as List<I> and leave I to its subclasses, and Kotlin can render such an argument with a wildcard. An error declared as Array<I> appears as a GenericArrayType. So I handle type variables, parameterized types, wildcards and generic arrays, and return any other type unchanged. The JDK interfaces for these are small, so three private classes implementing them are enough. I avoid Gson's own factory methods for parameterized types because I cannot be sure that the Gson version in use offers them, whereas TypeToken.get is already called here with a Type.

Direct subclasses must see no difference. The climb begins with the runtime class as a plain Class, which contributes no bindings, and substitution with no bindings returns its input untouched. For ErrorApiResponseTransformer<Foo> the result is therefore the very ParameterizedType that genericSuperclass returns today, and it goes to the same resolveTypeArgument call with the same index. If a direct subclass leaves E open as a type variable, that variable is passed along exactly as it is now.

The case with no answer is a class that supplies no type arguments to ApiResponseTransformer: a direct instance, or a Java subclass that extends it raw. Today the cast fails with a ClassCastException that mentions only JDK types. I throw an IllegalStateException that names the runtime class and says what is missing. It is raised at the same moment, while the error is being handled, so it still goes downstream as an error rather than surfacing at construction.

With the climb in place, the owner parameter of parseError has no purpose. It is typed Any, yet the climb is only guaranteed to end for an instance of ApiResponseTransformer. All four error handlers pass owner.parent, which is also the receiver of the call. I drop the parameter and let parseError use its own javaClass, so a wrong reflection target can no longer be passed. Since parseError is private, only the handlers have to follow, and their comments about the reflection target go or change with the argument.

I resolve the type each time an HttpException is handled, as the present code does. The climb is a few reflective calls per level, and it runs only on the error path, next to parsing a response body. Resolving it in the constructor would also make a transformer with no error type fail as soon as it is built, even if it never meets an HTTP error.

Tests should pin the type that reaches Gson through the parsed result. A direct subclass, the UserTransformer shape and the Swapped shape should each yield an ApiException in the error field from the same error body. A class whose error is List<I>, with I fixed by a subclass, should yield a list whose elements have the concrete class rather than generic maps, and an Array<I> version should do the same for arrays. A non-generic class between the concrete class and ApiResponseTransformer deserves a case too.

One more test should construct ApiResponseTransformer directly, feed it an HttpException and check that the downstream error includes the IllegalStateException with the class name in its message; RxJava probably wraps it together with the original exception. Since all four handlers now make the same call, running the UserTransformer case through Observable, Flowable, Single and Maybe covers each of them. The header comment and the KDoc of parseError also need new wording, because both describe E as coming from the immediate superclass.

@@ -5,8 +5,9 @@
  * built at construction, which all hold this instance as parent. Each nested transformer maps
  * values with a stateless SuccessMapper and recovers errors through an ErrorHandler that calls
  * back into parseError, which reads the body with the Gson given to the constructor. The error
- * body type E is found by reflection on the runtime class's generic superclass, so E must be fixed
- * by a subclass declaration such as ErrorApiResponseTransformer.
+ * body type E is found by reflection, climbing from the runtime class to ApiResponseTransformer and
+ * filling in the type arguments each level supplies, so E must be fixed by a subclass declaration
+ * such as ErrorApiResponseTransformer, at any depth below this class.
  */
 package com.elrono.http.retrofit
 
@@ -25,7 +26,11 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import org.reactivestreams.Publisher
 import retrofit2.HttpException
 
@@ -66,24 +71,105 @@
     }
 
     /**
-     * Reads E from owner's superclass, expected to be ApiResponseTransformer<D, E> as a subclass
-     * (ErrorApiResponseTransformer) names it. An owner with no such superclass fails the cast, and
-     * that failure goes downstream as an error instead of an ApiResponse.
-     */
-    private fun parseError(it: HttpException, owner: Any): ApiResponse<D, E> {
+     * Reads E from ApiResponseTransformer<D, E> as the class of this instance fixes it, directly or
+     * through classes in between. If no type arguments are given, the failure goes downstream as an
+     * error instead of an ApiResponse.
+     */
+    private fun parseError(it: HttpException): ApiResponse<D, E> {
         // Null when the exception has no response or the response has no error body; the reader is
         // handed to the adapter as it is.
         val errorBodyReader = it.response()?.errorBody()?.charStream()
-        // Owner is always the outer transformer, so for ErrorApiResponseTransformer<Foo> this is
-        // ApiResponseTransformer<D, ApiException>, and index 1 below picks ApiException.
-        val exceptionRootType = owner::class.java.genericSuperclass
-        val errorBodyType = resolveTypeArgument(exceptionRootType as ParameterizedType, 1) // E of ApiResponseTransformer<D, E>
+        // For ErrorApiResponseTransformer<Foo> the resolved type is
+        // ApiResponseTransformer<D, ApiException>, and index 1 picks ApiException.
+        val errorBodyType = resolveTypeArgument(resolveTransformerType(), 1) // E of ApiResponseTransformer<D, E>
         // The adapter comes from the constructor's Gson, so a type adapter registered there for E
         // controls how the error body is parsed.
         val errorBody = gson.getAdapter(TypeToken.get(errorBodyType)).fromJson(errorBodyReader)
         // The cast to E is unchecked because of type erasure; no data is passed, only the parsed
         // error and the exception.
         return ApiResponse(error = errorBody as E?, exception = it)
+    }
+
+    /**
+     * Climbs from the runtime class to ApiResponseTransformer. At each level the type variables in
+     * the declared superclass are replaced by the arguments that the level below supplied, so the
+     * result does not depend on how the classes in between name or order their parameters.
+     */
+    private fun resolveTransformerType(): ParameterizedType {
+        var current: Class<*> = javaClass
+        var resolved: Type = current
+        while (current != ApiResponseTransformer::class.java) {
+            resolved = substitute(current.genericSuperclass, bindingsOf(resolved))
+            current = current.superclass
+        }
+        // Still a plain Class for a direct instance or a raw subclass, neither of which states E.
+        return resolved as? ParameterizedType
+                ?: throw IllegalStateException("${javaClass.name} does not supply type arguments " +
+                        "for ApiResponseTransformer, so the error body type is unknown")
+    }
+
+    /**
+     * Maps the type parameters of a generic class to the arguments given in type; empty when type
+     * has no arguments.
+     */
+    private fun bindingsOf(type: Type): Map<Type, Type> {
+        if (type !is ParameterizedType) {
+            return emptyMap()
+        }
+
+        val rawClass = type.rawType as Class<*>
+        return rawClass.typeParameters.zip(type.actualTypeArguments).toMap()
+    }
+
+    /**
+     * Replaces bound type variables in type, also where they are nested as in List<T> or Array<T>.
+     * A variable without a binding is left as it is.
+     */
+    private fun substitute(type: Type, bindings: Map<Type, Type>): Type {
+        if (bindings.isEmpty()) {
+            return type
+        }
+
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType ->
+                ResolvedParameterizedType(type, substituteAll(type.actualTypeArguments, bindings))
+            is GenericArrayType ->
+                ResolvedArrayType(substitute(type.genericComponentType, bindings))
+            is WildcardType ->
+                ResolvedWildcardType(
+                        substituteAll(type.upperBounds, bindings),
+                        substituteAll(type.lowerBounds, bindings))
+            else -> type
+        }
+    }
+
+    private fun substituteAll(types: Array<out Type>, bindings: Map<Type, Type>): Array<Type> {
+        return Array(types.size) { index -> substitute(types[index], bindings) }
+    }
+
+    /**
+     * The declared type with its arguments replaced; raw class and owner stay as declared.
+     */
+    private class ResolvedParameterizedType(
+            private val declared: ParameterizedType,
+            private val resolvedArguments: Array<Type>
+    ) : ParameterizedType {
+        override fun getRawType(): Type = declared.rawType
+        override fun getOwnerType(): Type? = declared.ownerType
+        override fun getActualTypeArguments(): Array<Type> = resolvedArguments
+    }
+
+    private class ResolvedArrayType(private val resolvedComponent: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = resolvedComponent
+    }
+
+    private class ResolvedWildcardType(
+            private val resolvedUpper: Array<Type>,
+            private val resolvedLower: Array<Type>
+    ) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = resolvedUpper
+        override fun getLowerBounds(): Array<Type> = resolvedLower
     }
 
     private class ObservableResponseTransformer<D, E>(private val parent: ApiResponseTransformer<D, E>)
@@ -126,9 +212,9 @@
                     throw it
                 }
 
-                // Passes the outer transformer, whose declared superclass carries E, for
-                // parseError to read E from.
-                return owner.parent.parseError(it, owner.parent)
+                // The outer transformer reads E from its own class hierarchy, so it only needs
+                // the exception.
+                return owner.parent.parseError(it)
             }
         }
 
@@ -163,9 +249,7 @@
                     throw it
                 }
 
-                // The parent, not this nested transformer, is the reflection target, because only
-                // the parent's declared superclass names E.
-                return owner.parent.parseError(it, owner.parent)
+                return owner.parent.parseError(it)
             }
         }
 
@@ -200,7 +284,7 @@
                     throw it
                 }
 
-                return owner.parent.parseError(it, owner.parent)
+                return owner.parent.parseError(it)
             }
         }
 
@@ -235,9 +319,7 @@
                     throw it
                 }
 
-                // Parent is passed as the reflection owner for the same reason as in the other
-                // three error handlers.
-                return owner.parent.parseError(it, owner.parent)
+                return owner.parent.parseError(it)
             }
         }
 
